When the saved feature IDs of an apply task cannot be loaded, the wizard surfaces the bare underlying error and already has Specific Predictions switched on without any IDs. The failure should name the model and IDs, keep the original cause, and leave that option untouched.

In buildApplyOption, once the settings hold mapped feature identifiers, setSpecificPredictions(true) is the first thing to happen. Only afterwards does the code get a connection, build the FeatureIdSource and run it. Any of those steps can probably fail, since they depend on the database and on the model still being there. If one throws, the exception leaves the method as it is, with nothing about which model or which IDs were being restored, and optionState is left claiming Specific Predictions while setFeatureIds was never reached.

I put the connection, the construction of the source and its run in one try block, because to the user they are a single step: loading the saved IDs. A failure becomes an Exception whose message gives the ID list, the model name and the underlying error, with the original as its cause. Switching the option on moves below that block, directly before setFeatureIds, so the two setters still run in the same order. The alternative is to reset the flag to false in the catch, but that would overwrite whatever value the state had before, whereas not touching it until the load succeeds needs no undo.

Take identifiers 2 and 5 on a model called SALES_FE, with getConnection throwing an IllegalStateException saying "no connection". Today the caller gets just that exception, and the flag is already true. With the new lines it gets "Cannot load the feature IDs [2, 5] of model SALES_FE: java.lang.IllegalStateException: no connection", and the flag keeps its earlier value. When loading succeeds, both setters receive the same values as now.

The method already declares throws Exception, so callers compile unchanged, but one that catches a narrower type around this call would now have to look at the cause; that still has to be checked. If run() swallows its own errors, those stay hidden, and that would be a matter for FeatureIdSource. The Javadoc should state the failure behaviour, as it has no @throws at present. A test should force the load to fail and pin down the model name and IDs in the message, the cause, and that neither setter was called.

@@ -38,6 +38,9 @@
 	/**
 	 * This method loads the Top N Predictions option and the Specific Predictions
 	 * option. The feature ID value is loaded by FeatureIdSource utility class.
+	 *
+	 * @throws Exception if loading fails. When the saved feature IDs cannot be loaded, the message
+	 *                   names the model and the IDs, and Specific Predictions is left as it was.
 	 */
 	public void buildApplyOption(FeatureExtractionApplyOutputOptionState optionState) throws Exception
 	{
@@ -57,16 +60,25 @@
 		int[] identifis = ts.getMappedFeatureIdentifiers();
 		if(identifis != null)
 		{
-			optionState.setSpecificPredictions(true);
 			// Each identifier becomes its decimal string, e.g. 2 becomes "2", for the feature ID
 			// source.
 			Vector cIDs = new Vector();
 			for(int m=0;m<identifis.length;m++)
 				cIDs.add(identifis[m] + "");
 
-			Connection con = DM4JConnectionManager.getConnection();
-			FeatureIdSource source = new FeatureIdSource(con, t.getModelName(), cIDs);
-			source.run();
+			FeatureIdSource source;
+			try
+			{
+				Connection con = DM4JConnectionManager.getConnection();
+				source = new FeatureIdSource(con, t.getModelName(), cIDs);
+				source.run();
+			}
+			catch(Exception e)
+			{
+				throw new Exception("Cannot load the feature IDs " + cIDs + " of model " + t.getModelName() + ": " + e, e);
+			}
+			// The option is switched on only once its feature IDs are there.
+			optionState.setSpecificPredictions(true);
 			optionState.setFeatureIds(source);
 		}
 	}
